The select-all menu can only be opened by tapping its button. Code that owns the button cannot open the menu itself, for example from a keyboard shortcut or an action-bar entry. It also cannot ask whether the menu is on screen, or close it before rotating or tearing down the screen. Callers should be able to open the menu exactly as a tap does, learn whether that call actually opened it, check whether it is showing, and dismiss it. Tap behaviour must stay unchanged.

Today all of the popup work sits inside onClick. The class takes the LogoPopupMenu it built in the constructor. If menu.popupWindow is null, it attaches the layout listener to the anchor's view tree, builds a PopupWindow with the dismiss listener and background, and creates a ListView with an ItemAdapter and the item click listener. It then marks the window focusable and outside-touchable, stores it in menu.popupWindow, runs updateSize, copies popupWidth and popupHeight onto the window and calls showAsDropDown with offsetX and offsetY. If the field is already set, nothing happens. Because this logic only runs through View.OnClickListener, the menu can only appear after a real click, or after a performClick on the button, which would also fire the click sound and accessibility events.

The smallest useful step is to move that body into a public show method and have onClick call it. I do not want to copy the construction code into a second entry point, because the ordering comments matter. The layout listener goes on before the window is shown, and updateSize has to run after the list view is set and before setWidth and setHeight. Two copies of that sequence would drift apart. With one method, the click path and any programmatic path run the same code.

show returns a boolean: true when this call built and showed the window, and false when menu.popupWindow was already set and nothing was done. That turns the existing null guard into something a caller can act on, without changing when the guard applies. onClick ignores the result, so a tap behaves exactly as before. On a fresh listener, show() returns true and puts the window on screen. An immediate second show() finds the field set and returns false. The same holds for a tap followed by a call.

For the query I add isShowing. It reads menuPopup.popupWindow and returns true only when the field is non-null and PopupWindow.isShowing reports true. Checking both matters. Before any click the field is null, so isShowing is false rather than throwing. After the window is dismissed, the field may still be set for a while, and the window's own isShowing then reports false. Whether the dismiss listener clears the field is up to LogoPopupMenu. It probably does, since otherwise the menu could never be reopened, but that still has to be checked. Either way isShowing gives the right answer.

dismiss calls PopupWindow.dismiss only when isShowing is true, so it is safe before the first show and safe to call twice. Going through PopupWindow.dismiss means the OnDismissListener set in show still fires, just as it does for a touch outside the popup. Whatever cleanup LogoPopupMenu does there, such as probably clearing popupWindow or the layout listener, runs on this path too. I deliberately avoid nulling menu.popupWindow myself, because that would bypass or duplicate the menu's own cleanup.

Nothing else changes. The constructor still builds the single R.id.action_select_all item, sets the listener and registers itself on the button. The public fields keep their names. The class comment describes onClick as the place that builds the window, so it needs rewording to say that show does this and onClick delegates to it. I also mention the new operations there.

A test should pin down the following. show() on a fresh instance returns true and leaves menuPopup.popupWindow non-null. A second show() returns false and does not replace the window. isShowing() is false before the first show and true after it. dismiss() before any show neither throws nor changes state. After dismiss(), isShowing() is false and the dismiss listener has run once. Finally, a click on the button still opens the menu, matching show().

@@ -1,9 +1,10 @@
 /*
  * Gives a button a popup menu with one "select all" item. The constructor builds a LogoPopupMenu
  * anchored on the button, adds the item with id R.id.action_select_all, passes the caller's
- * listener to it and registers itself as the button's click listener. onClick builds and shows the
- * PopupWindow only while menu.popupWindow is null, so later clicks do nothing as long as that
- * field stays set.
+ * listener to it and registers itself as the button's click listener. onClick calls show, which
+ * builds and shows the PopupWindow only while menu.popupWindow is null, so later clicks or show
+ * calls do nothing as long as that field stays set. Callers may also open the menu with show,
+ * check it with isShowing and close it with dismiss.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
 
@@ -32,6 +33,14 @@
 
     @Override
     public void onClick(View view) {
+        show();
+    }
+
+    /**
+     * Opens the menu below the button, as a click on the button does. Returns true if this call
+     * opened the menu and false if a popup window is already set.
+     */
+    public boolean show() {
         LogoPopupMenu menu = menuPopup;
         if (menu.popupWindow == null) {
             // The layout listener is attached to the anchor's view tree before the window is
@@ -55,6 +64,26 @@
             menu.popupWindow.setWidth(menu.popupWidth);
             menu.popupWindow.setHeight(menu.popupHeight);
             menu.popupWindow.showAsDropDown(menu.anchor, menu.offsetX, menu.offsetY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while the menu's popup window is set and on screen.
+     */
+    public boolean isShowing() {
+        PopupWindow window = menuPopup.popupWindow;
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is on screen. The window's dismiss listener runs as it does for a
+     * touch outside the popup.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            menuPopup.popupWindow.dismiss();
         }
     }
 }
